When one of the per-language scanning checks in the highlight rules test fails, the failure says too little. It shows one wrong token or a bare count, and a scan that finds nothing ends in an index exception instead of a failed assertion. Each of these failures should show every token the scan produced, so a broken rule can be diagnosed from the test report. What the tests accept must stay the same.

The helper `tokens` turns a scan into a list of pairs, each holding a kind and the text it covers. The tests then pick from that list with `found[0]`, `kotlin[1]`, `kotlin.last()` or a filter on the kind, and pass only the picked part to `assertEquals`. The rest of the list is lost at that point. That matters here because a scanning mistake usually shifts the neighbouring tokens too: an unclosed comment or a misread lifetime swallows what follows, and the clue lies in the tokens that the assertion does not print.

Indexing has a second problem. If the TOML input `"[tool]\nx = [1]"` gives no tokens, `[0]` throws an `IndexOutOfBoundsException` before `assertEquals` runs, so the report never mentions the expected `[tool]`. With a lookup through `getOrNull`, the same case becomes an ordinary failure whose message starts with `token 0 of []` and states that the metadata pair was expected but null came back. The expected pair is never null, so a missing token can never pass.

The check that `"x = [1]"` has no metadata is weak in another way, because it compares a count with 0. If the scanner wrongly marked `[1]` as metadata, the report would say that 0 was expected and 1 found, without naming the text. Comparing the list of texts with an empty list is exactly as strict, since the count is 0 only when that list is empty, and the failure then shows `[1]` as the offending text next to the full token list.

I want two small assertion helpers, one for a token at a position and one for all texts of a kind, because the existing checks fall into just these two shapes. Passing a message string to each `assertEquals` would also work, but it would repeat the same text in every check and force a local variable for each scan that is now written inline. Putting a check for an empty result inside `tokens` would only cover the empty case and would leave the shifted tokens unexplained. Printing the list directly is enough, since a list of pairs already reads as kind and text, provided `Kind` prints its name, which it probably does as an enum.

Nothing may become looser. The shell check compares pairs that were already filtered to `Kind.COMMENT`, so comparing only their texts with `# note` loses nothing. The number literal `0x1f` must still be the last token, so that check passes `kotlin.lastIndex`; for an empty list this is -1, for which `getOrNull` also gives null. The helpers can be generic over the token and kind types, which lets them take what `tokens` returns without spelling that type out. The inputs and expected texts stay as they are, and these tests need no further test of their own.

@@ -9,33 +9,41 @@
     private fun tokens(code: String, language: Language) =
         spansOf(code, language).map { it.kind to code.substring(it.start, it.end) }
 
+    /** Checks the token at [index]; a failure lists every token found, so a missing or shifted one shows. */
+    private fun <T> assertToken(expected: T, found: List<T>, index: Int = 0) =
+        assertEquals("token $index of $found", expected, found.getOrNull(index))
+
+    /** Checks the texts of all tokens of [kind]; a failure lists the tokens of every other kind too. */
+    private fun <K> assertTexts(kind: K, expected: List<String>, found: List<Pair<K, String>>) =
+        assertEquals("$kind tokens in $found", expected, found.filter { it.first == kind }.map { it.second })
+
     @Test
     fun rustRawStringsLifetimesAndAttributes() {
         val found = tokens("#[derive(Debug)]\nfn f<'a>(s: &'a str) { r#\"say \"hi\"\"# }", Language.RUST)
-        assertEquals(Kind.METADATA to "#[derive(Debug)]", found[0])
+        assertToken(Kind.METADATA to "#[derive(Debug)]", found)
         // The lifetimes open no string: the only string is the raw one, inner quotes and all.
-        assertEquals(listOf("r#\"say \"hi\"\"#"), found.filter { it.first == Kind.STRING }.map { it.second })
-        assertEquals(listOf("fn"), found.filter { it.first == Kind.KEYWORD }.map { it.second })
+        assertTexts(Kind.STRING, listOf("r#\"say \"hi\"\"#"), found)
+        assertTexts(Kind.KEYWORD, listOf("fn"), found)
     }
 
     @Test
     fun commentsNestWhereTheLanguageSaysAndShellCommentsStartAWord() {
         val kotlin = tokens("/* a /* b */ c */ @Test val x = 0x1f", Language.KOTLIN)
-        assertEquals(Kind.COMMENT to "/* a /* b */ c */", kotlin[0])
-        assertEquals(Kind.METADATA to "@Test", kotlin[1])
-        assertEquals(Kind.LITERAL to "0x1f", kotlin.last())
+        assertToken(Kind.COMMENT to "/* a /* b */ c */", kotlin)
+        assertToken(Kind.METADATA to "@Test", kotlin, 1)
+        assertToken(Kind.LITERAL to "0x1f", kotlin, kotlin.lastIndex)
         // C's comments do not nest: the first close ends it.
-        assertEquals(Kind.COMMENT to "/* a /* b */", tokens("/* a /* b */ c */", Language.C)[0])
+        assertToken(Kind.COMMENT to "/* a /* b */", tokens("/* a /* b */ c */", Language.C))
         val shell = tokens("echo a#b # note", Language.SHELL)
-        assertEquals(listOf(Kind.COMMENT to "# note"), shell.filter { it.first == Kind.COMMENT })
+        assertTexts(Kind.COMMENT, listOf("# note"), shell)
     }
 
     @Test
     fun bracketAndHashLinesCountOnlyAtTheStartOfALine() {
-        assertEquals(Kind.METADATA to "[tool]", tokens("[tool]\nx = [1]", Language.TOML)[0])
-        assertEquals(0, tokens("x = [1]", Language.TOML).count { it.first == Kind.METADATA })
-        assertEquals(listOf("#include <a.h>"),
-            tokens("#include <a.h>\nint a = b # c;", Language.C).filter { it.first == Kind.METADATA }.map { it.second })
+        assertToken(Kind.METADATA to "[tool]", tokens("[tool]\nx = [1]", Language.TOML))
+        assertTexts(Kind.METADATA, emptyList(), tokens("x = [1]", Language.TOML))
+        assertTexts(Kind.METADATA, listOf("#include <a.h>"),
+            tokens("#include <a.h>\nint a = b # c;", Language.C))
     }
 
     @Test
